Once reset() runs, the title view is left hidden and empty, and there is no way to set a title afterwards. Screens have to reach into the title view and manage its text and visibility themselves. Add a public way to set the bar's title: show it when it has text, hide it when blank.

Right now resetToolbar clears the toolbar's own title and makes titleText visible. It then writes a trimmed empty string into it, and a few lines later sets it to GONE. The comment there says so directly: the title view ends up hidden and empty, and a later caller must show it again. Yet the class offers no call for that. The class comment says screens call reset() and then set a title, color or menu resource. Colors have setBarColor and menus have the public menuResId, but the title has nothing. A screen would have to touch titleText in the same package, set its text, remember to trim it and flip its visibility by hand.

I want one public method, setTitle, that takes a CharSequence. It keeps the toolbar's built-in title blank so the text never shows twice. It treats null as empty, trims the text, writes it into titleText, and makes the view VISIBLE only when something is left after trimming. I could make titleText public instead, but then every caller would repeat the visibility rule. The method mirrors setBarColor: the fragment owns the views, and callers pass only a value.

resetToolbar should go through the same path, so both use one rule. Its opening lines become setTitle(""), which leaves toolbar.setTitle(""), an empty titleText and GONE visibility. That is exactly the state it produces today. The trailing titleText.setVisibility(View.GONE) and its now-misleading comment become redundant, so I drop them and put a comment on the setTitle("") call instead. The background color lines in between stay exactly as they are. Like the other toolbar methods, setTitle relies on toolbar, so reset() must have run first, and the method's doc says so.

For example, setTitle("  Documentos ") gives titleText the text "Documentos" and makes it VISIBLE. setTitle("   ") or setTitle(null) leaves it empty and GONE, which is also what a reset leaves behind. A test should cover that reset still ends with a hidden, empty title, that text with padding is trimmed and shown, and that a blank title after a non-blank one hides the view again.

@@ -240,6 +240,17 @@
         host.attachToolbar(toolbar);
     }
 
+    /**
+     * Shows title, trimmed, in the title view; a null or blank title hides the view instead.
+     * reset() must have run first so that toolbar is set.
+     */
+    public final void setTitle(CharSequence title) {
+        toolbar.setTitle("");
+        String text = title == null ? "" : title.toString().trim();
+        titleText.setText(text);
+        titleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void setSearchMode(boolean isFilterMode, boolean ime) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -283,18 +294,15 @@
         titleText.setBackgroundColor(color);
     }
     final void resetToolbar() {
-        toolbar.setTitle("");
-        titleText.setVisibility(View.VISIBLE);
-        String title = "";
-        titleText.setText(title.trim());
+        // An empty title leaves the title view hidden and empty until a screen calls setTitle
+        // again with text.
+        setTitle("");
         // The app bar and title become transparent while the toolbar gets red_500; setBarColor
         // later paints all three with one color.
         appBar.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), android.R.color.transparent));
         titleText.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), android.R.color.transparent));
         toolbar.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.red_500));
 
-        // The title view ends up hidden and empty, so a later caller must show it again.
-        titleText.setVisibility(View.GONE);
         activity.hideKeyboard();
         // Filter chips from a previous search are removed.
         chipContainer.removeAllViews();
